Clamping an Int into an IntRange spells out the empty-range check and the choice of nearer bound twice, once for ranges that compare themselves and once for plain ones. State each rule once so the two cases cannot drift apart. Results and exceptions must stay the same.

The function has two complete bodies. If the range is a ComparableClosedRange, it is cast, checked for emptiness and clamped through lessThanOrEqual. Otherwise the code checks emptiness again with the same message and clamps with plain Int operators. Only the comparison really differs. The self-comparing branch is also hard to read, because "strictly less" is written out twice as a pair of lessThanOrEqual calls with swapped arguments, and it reads start and endInclusive again although min and max already hold them.

I want that single difference to live in a local isLess(a, b). A safe cast gives either the comparable view of the range or null. With null, isLess is a < b; otherwise it is lessThanOrEqual(a, b) and not lessThanOrEqual(b, a). One emptiness check and one when over min and max then serve both cases. I would not replace the emptiness check with a min > max test: the range decides for itself what empty means, and for a range with a negative step that answer probably differs. Calling range.isEmpty() keeps the decision there.

Take 7 in 1..5. In the self-comparing branch today, lessThanOrEqual(7, 1) is false, then lessThanOrEqual(5, 7) is true and lessThanOrEqual(7, 5) is false, so the result is 5. With the new lines, isLess(7, 1) is false and isLess(5, 7) is true, so max, which is 5, comes back. For the value 5 itself, both orderings of lessThanOrEqual(5, 5) hold, so isLess is false and the value is returned unchanged. In the plain case, this > max becomes max < this, which is equivalent for Int.

The cast does not create another object, so isEmpty() and the text in the exception message come from the same range as before. Using min and max instead of a second read relies on the bounds being stable, which is probably true of a range. The unchecked-cast suppression is still needed, because the element type cannot be verified at run time. Tests should pin a value below, inside, above and exactly on each bound, plus the exception for an empty range, for both a self-comparing range and a plain one if both can be constructed.

@@ -11,23 +11,15 @@
     val max = range.endInclusive
     // A range that can compare itself goes through lessThanOrEqual, and a value is clamped only
     // when strictly outside. For example, 7 in 1..5 gives 5, while 3 stays 3.
-    if ((range as Any) is ComparableClosedRange<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val comparableRange = (range as Any) as ComparableClosedRange<Int>
-        if (comparableRange.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $comparableRange.")
-        return when {
-            comparableRange.lessThanOrEqual(this, comparableRange.start) &&
-                !comparableRange.lessThanOrEqual(comparableRange.start, this) -> comparableRange.start
-            comparableRange.lessThanOrEqual(comparableRange.endInclusive, this) &&
-                !comparableRange.lessThanOrEqual(this, comparableRange.endInclusive) -> comparableRange.endInclusive
-            else -> this
-        }
-    }
-    // Otherwise plain Int comparison is used on the start and endInclusive read above.
+    @Suppress("UNCHECKED_CAST")
+    val comparableRange = (range as Any) as? ComparableClosedRange<Int>
+    fun isLess(a: Int, b: Int): Boolean =
+        if (comparableRange == null) a < b
+        else comparableRange.lessThanOrEqual(a, b) && !comparableRange.lessThanOrEqual(b, a)
     if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
     return when {
-        this < min -> min
-        this > max -> max
+        isLess(this, min) -> min
+        isLess(max, this) -> max
         else -> this
     }
 }
